The coupon list configures its action button twice, once for usable coupons and once for expired ones, and each time it sets the label, clickability and background separately. If one copy changes, the two looks can drift apart. Configure the button in one place with the same results.

In `convert`, two switch branches style `btnGet` with the same three calls: `setText`, `setClickable` and `setBackground` with a drawable from `ResUtils.getDrawable(mContext, ...)`. Mode 1 passes "点击使用", true and `R.drawable.shape_coupon`. Mode 3 passes "已过期", false and `R.drawable.shape_coupon_gray`. In mode 3 the `tvAmount` colour call also sits between the button calls. Only the three arguments differ, so the two branches each define a button look of their own. If someone edits the background handling in one branch, or forgets `setClickable` when adding a mode, the inactive look stops matching the comment above case 3.

I will add a small private method that takes the button, label, clickable flag and background resource. Both branches will call it. I am not hoisting the visibility resets out of the switch. The field comment promises that a value outside 1 to 3 leaves the views alone, and a shared reset before the switch would break that. For the same reason, `setVisibility` stays in each branch where it is now, and so do the `tvAmount` colours, which belong to the amount text rather than the button.

The order of calls matters in one place. `addOnClickListener(R.id.bt_get)` runs in the chained setters before the switch, and attaching a click listener probably makes the view clickable again. The helper call must therefore stay after that chain, so that mode 3 still ends with `setClickable(false)`. In mode 3, `tvAmount` will now be coloured after the button rather than between its calls. These touch different views, so the result is the same. The comment over case 3 stays true, because the grey drawable, the expired label and the disabled click are still applied together.

Two examples. With `mType` 1 the button reads "点击使用", is clickable and uses `shape_coupon`, both now and afterwards. With `mType` 3 it reads "已过期", is not clickable and uses `shape_coupon_gray`, both now and afterwards. A test should bind one row in each mode and check the label, `isClickable()` and the background. It should also bind a row in mode 3 after the list was in mode 1, to show that recycled rows end up inactive.

@@ -62,9 +62,7 @@
         TextView tvUseSituation = helper.getView(R.id.tv_use_situation);
         switch (mType) {
             case 1:
-                btnGet.setText("点击使用");
-                btnGet.setClickable(true);
-                btnGet.setBackground(ResUtils.getDrawable(mContext, R.drawable.shape_coupon));
+                bindActionButton(btnGet, "点击使用", true, R.drawable.shape_coupon);
                 tvAmount.setTextColor(ResUtils.getColor(mContext, R.color.blue_4a));
 
                 // Days between now and the end of the use period; the end is parsed with a seconds
@@ -104,11 +102,19 @@
                 tvWarning.setVisibility(View.GONE);
                 tvUseSituation.setVisibility(View.GONE);
                 btnGet.setVisibility(View.VISIBLE);
-                btnGet.setText("已过期");
-                btnGet.setClickable(false);
+                bindActionButton(btnGet, "已过期", false, R.drawable.shape_coupon_gray);
                 tvAmount.setTextColor(ResUtils.getColor(mContext, R.color.gray_90));
-                btnGet.setBackground(ResUtils.getDrawable(mContext, R.drawable.shape_coupon_gray));
                 break;
         }
     }
+
+    /**
+     * Applies the label, clickability and background of the action button. Must run after the
+     * click listener is registered, so that a disabled button stays non-clickable.
+     */
+    private void bindActionButton(Button button, String text, boolean clickable, int backgroundRes) {
+        button.setText(text);
+        button.setClickable(clickable);
+        button.setBackground(ResUtils.getDrawable(mContext, backgroundRes));
+    }
 }
